The note TTS language metadata code states the same rules more than once. Reading and writing each decide for themselves when a language tag is too short to use and how it becomes a primary code. The meta tag and comment lookups repeat one extraction chain, and the two HTML insertion cases repeat the same splicing. If one copy changes without the other, a note could read back a different preference from the one that was saved. Each rule should be stated once. Existing notes must read the same, and the written text must stay identical.

The main weakness is a rule that lives in two halves. In `readPreference`, a raw value with `raw.length > 1` becomes a `Manual` preference through `LanguageCodes.primary(LanguageCodes.normalize(raw))`. In `write`, the `Manual` branch trims `languageTag`, applies `takeIf { it.length > 1 }`, and then makes the same two `LanguageCodes` calls. The comment in `readPreference` even says that one-character values fall back to `Auto` to match `write`, so the two are meant to agree, but only the comment ties them together.

That agreement matters because the stored value is a round trip. `NoteEditorViewModel` calls `write` with the current preference and calls `readPreference` on a snapshot's content. If someone raises the minimum length or changes the normalization on one side only, a note could be saved with one language and opened with another, and nothing in the code would point to the cause.

I therefore want one private function, `storedLanguageCode`, that takes a tag and returns the primary code, or null when the trimmed tag has fewer than two characters. Both directions call it. `readPreference` turns null into `Auto`, and `write` turns null into an unmodified stripped body, which is what each of them does today.

The read side does not trim at that point today, while the write side does. The shared function trims, which is safe for reading because `readRaw` already trims the captured group before returning it. A second `trim` on a trimmed string changes nothing, so I prefer that to two variants or a parameter that says whether to trim.

With the shared function in place, the `when` in `readPreference` no longer fits well, because its third branch would need a null check on a computed value. Early returns read more clearly: no raw value gives `Auto`, the interface value gives `MatchInterface`, an unusable code gives `Auto`, and anything else gives `Manual`. The order of the checks stays as it is, so the interface value is still recognised, ignoring case, before any language handling.

On the write side, the `when` over the preference sits in the middle of `write` with an elvis return attached to its closing brace, which is easy to miss. Moving the mapping into `storedValue` leaves `write` as a short sequence: strip, work out the value, return early if there is none, then choose the HTML or comment form. The three preference cases stay exhaustive, and `MatchInterface` still stores `META_INTERFACE_VALUE`.

`readRaw` repeats the chain of `find`, group 1, `trim` and the non-empty check for `META_PATTERN` and `COMMENT_PATTERN`. I move the chain into `firstValue` and join the two lookups with an elvis operator, which keeps the meta tag ahead of the comment. One detail needs care: today only the first match of each pattern is considered, so a blank first meta value leads to the comment and not to a later meta tag. `firstValue` also uses `find`, so that stays true. I considered looping over a list of patterns, but with only two of them the elvis expression shows the precedence more directly.

The HTML writer has the same kind of repetition. Both the `HEAD_OPEN` and the `HTML_OPEN` case compute `match.range.last + 1` and splice text between two substrings; only the inserted text differs. `insertAfterFirst` does this once and returns null when the tag is absent, so the caller moves on to the next case. The head element built around the meta tag is also spelled out twice, once for a document without a head and once for the fully wrapped body, so I give it a single local value, `headBlock`.

A short value shows the reading side. For a meta tag whose content is `x`, `readRaw` returns `x`, its length is 1, and the present `when` reaches its `else` branch and gives `Auto`. Under the new code `storedLanguageCode("x")` returns null and `readPreference` again gives `Auto`. Writing `Manual` with the tag ` x ` trims to the same single character, and both versions return the stripped body with no metadata.

For the writer, take the HTML `<head></head>` with a stored value of `uk`. The opening tag ends at index 5, so `insertAt` is 6 and the present code yields `<head>`, a newline, the meta tag and then `</head>`. `insertAfterFirst` computes the same index and puts the newline before the block itself, so the result is the same string. For the body `hi`, both versions fall through to the wrapper, and `headBlock` expands to the same head lines, separated by the same newlines, between `<html>` and `<body>`.

The `strip` function only needs its mutable `result` removed. I keep the order, comments first and meta tags second, because the second replacement runs on the output of the first, and swapping them could matter for a body where one form is nested inside the other. Both public signatures stay as they are, so the editor state and view model need no change.

Tests should pin the exact strings, since saved notes depend on them. The useful cases are a document with a head, one with only an html tag, and a bare body, plus the comment form for non-HTML notes. On the reading side I would check a one-character value, the interface value in mixed case, a body with both forms where the meta tag wins, and a blank meta value followed by a usable comment. A round trip for a `Manual` tag with surrounding spaces would guard the rule that now has a single home.

@@ -37,24 +37,24 @@
     private val HTML_OPEN = Regex("<html\\b[^>]*>", RegexOption.IGNORE_CASE)
 
     fun readPreference(content: String): NoteTtsLanguagePreference {
-        val raw = readRaw(content)
-        return when {
-            raw == null -> NoteTtsLanguagePreference.Auto
-            raw.equals(META_INTERFACE_VALUE, ignoreCase = true) -> NoteTtsLanguagePreference.MatchInterface
-            // Values of one character fall back to Auto, matching write, which never stores them.
-            raw.length > 1 ->
-                NoteTtsLanguagePreference.Manual(LanguageCodes.primary(LanguageCodes.normalize(raw)))
-            else -> NoteTtsLanguagePreference.Auto
+        val raw = readRaw(content) ?: return NoteTtsLanguagePreference.Auto
+        if (raw.equals(META_INTERFACE_VALUE, ignoreCase = true)) {
+            return NoteTtsLanguagePreference.MatchInterface
         }
+        // Values of one character fall back to Auto, matching write, which never stores them.
+        val languageCode = storedLanguageCode(raw) ?: return NoteTtsLanguagePreference.Auto
+        return NoteTtsLanguagePreference.Manual(languageCode)
     }
 
     /** Stored value read from an existing note body; the meta tag takes precedence over the comment. */
     private fun readRaw(content: String): String? {
         // The meta tag is checked before the comment, so it wins when a body has both.
-        META_PATTERN.find(content)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        COMMENT_PATTERN.find(content)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
+        return firstValue(META_PATTERN, content) ?: firstValue(COMMENT_PATTERN, content)
     }
+
+    /** Trimmed value captured by the first match of [pattern], or null if there is none or it is blank. */
+    private fun firstValue(pattern: Regex, content: String): String? =
+        pattern.find(content)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Writes (or replaces) note TTS metadata. HTML notes use `<head><meta></head>`; other formats
@@ -68,13 +68,7 @@
         // Old metadata is always stripped first, so writing replaces it rather than duplicating
         // it. Auto or an unusable manual tag just returns the stripped body.
         val stripped = strip(content)
-        val stored = when (preference) {
-            NoteTtsLanguagePreference.Auto -> null
-            NoteTtsLanguagePreference.MatchInterface -> META_INTERFACE_VALUE
-            is NoteTtsLanguagePreference.Manual -> preference.languageTag.trim()
-                .takeIf { it.length > 1 }
-                ?.let { LanguageCodes.primary(LanguageCodes.normalize(it)) }
-        } ?: return stripped
+        val stored = storedValue(preference) ?: return stripped
 
         if (isHtml) {
             return writeHtmlMeta(stripped, stored)
@@ -82,28 +76,44 @@
         return "<!-- $META_NAME:$stored -->\n$stripped"
     }
 
+    /** Value to store for [preference], or null when the note should carry no metadata. */
+    private fun storedValue(preference: NoteTtsLanguagePreference): String? = when (preference) {
+        NoteTtsLanguagePreference.Auto -> null
+        NoteTtsLanguagePreference.MatchInterface -> META_INTERFACE_VALUE
+        is NoteTtsLanguagePreference.Manual -> storedLanguageCode(preference.languageTag)
+    }
+
+    /**
+     * Primary language code for [languageTag], or null when the trimmed tag has fewer than two
+     * characters. Reading and writing share this rule, so a stored value reads back the same.
+     */
+    private fun storedLanguageCode(languageTag: String): String? =
+        languageTag.trim()
+            .takeIf { it.length > 1 }
+            ?.let { LanguageCodes.primary(LanguageCodes.normalize(it)) }
+
     /** Removes all `fenvovan-tts-language` metadata from the note body. */
     private fun strip(content: String): String {
         // Every occurrence is removed, not only a leading one.
-        var result = COMMENT_PATTERN.replace(content, "")
-        result = META_PATTERN.replace(result, "")
-        return result
+        return content.replace(COMMENT_PATTERN, "").replace(META_PATTERN, "")
     }
 
     private fun writeHtmlMeta(html: String, stored: String): String {
         val metaTag = """<meta name="$META_NAME" content="$stored">"""
+        val headBlock = "<head>\n$metaTag\n</head>"
         // The tag goes right after the first head tag. Without a head, one is inserted after the
         // html tag.
-        HEAD_OPEN.find(html)?.let { match ->
-            val insertAt = match.range.last + 1
-            return html.substring(0, insertAt) + "\n$metaTag" + html.substring(insertAt)
-        }
-        HTML_OPEN.find(html)?.let { match ->
-            val insertAt = match.range.last + 1
-            return html.substring(0, insertAt) + "\n<head>\n$metaTag\n</head>" + html.substring(insertAt)
-        }
+        insertAfterFirst(HEAD_OPEN, html, metaTag)?.let { return it }
+        insertAfterFirst(HTML_OPEN, html, headBlock)?.let { return it }
         // With neither tag, the body is wrapped whole. For example, "hi" becomes
         // html/head/meta/body around "hi".
-        return "<html>\n<head>\n$metaTag\n</head>\n<body>\n$html\n</body>\n</html>\n"
+        return "<html>\n$headBlock\n<body>\n$html\n</body>\n</html>\n"
+    }
+
+    /** Puts [block] on a new line after the first match of [openTag], or returns null without a match. */
+    private fun insertAfterFirst(openTag: Regex, html: String, block: String): String? {
+        val match = openTag.find(html) ?: return null
+        val insertAt = match.range.last + 1
+        return html.substring(0, insertAt) + "\n$block" + html.substring(insertAt)
     }
 }
